Tidy up FetchTransaction so that each of its identifying numbers is stated once. The field id of the result appears as a bare literal in both the reading and the writing code, and the transaction's number 184 stands in both the type id and the message key of its name. If one copy is changed and the other is not, nothing complains, yet the two halves stop matching. The reading and writing code is also more roundabout than one field needs. Please simplify it without changing the serialized bytes, the type id, the displayed name or anything callers see.

The class repeats two facts. The first is the id under which result travels, -1420601579, which sits as a literal in the switch in readFields and again in the writeHeaderPlaceholder call in writeFields. The second is the number 184, which getTypeId returns and which also ends the key "Transaction.184" that getName passes to Messages.translate. Neither literal says what it is, and nothing ties the copies together.

The field id matters more. If someone alters a digit on the writing side only, everything still compiles. The reader then meets an id it does not know, falls into the default branch and hands the field to addExtraField, so result stays unassigned by that loop. No line here would raise an error about it. A single named constant makes that mismatch impossible, and its comment is a good place to say that the value must stay as it is because stored data may rest on it.

For 184 I want the same treatment. The name key and the type id share a number, probably by a convention across transactions, and building the key from the constant states that link. The cost is that searching the sources for the full key no longer lands on getName. I accept that, because the constant's comment mentions the key, and the concatenation of a string literal with a constant short is itself a compile-time constant. The argument to translate is still exactly "Transaction.184", and the NON-NLS marker stays on that line because it still holds one string literal.

The reading loop uses a switch for a single known id and a default. With one case, an if and an else say the same thing more directly, and the oddly indented case line goes away. I keep the call to readExtraField after the branch, since today it runs for both outcomes: the case breaks out of the switch, and the default simply reaches its end. The if/else has to leave it in the same spot, with the same four arguments.

The writing side keeps a running counter, a separately declared sub and a conditional block, all to arrive at a count of zero or one. I would move the writing of result into a small private method that returns how many fields it wrote. Then writeFields reads as three steps: reserve the place for the group, write the field, close the group with the count. The early return for an unset result replaces the nested block, and sub is declared where it gets its value.

Order is the one thing to watch there. Today fields is set to zero before writeLengthPlaceholder is called, which is harmless because it is only a local. Once the count comes from the method that writes the field, the placeholder has to be taken first, or the field would land ahead of it in the buffer. So fieldsPos is computed first and the count second. Inside the new method the sequence stays writeHeaderPlaceholder, then result.toBytes, then patchLength with the position that came back.

Two inputs show that the output is the same. With result null, the present code skips the block and passes (byte)0 to writeFieldGroup; the new method returns 0 and the same call gets (byte)0. With result set, the present code writes one header under -1420601579, the batch and the patched length, then passes (byte)1; the new code makes the same calls in the same order and also passes (byte)1. On reading, an id of -1420601579 assigns result in both versions, and an id of, say, 7 goes to addExtraField in both.

I considered a broader step, a shared helper for optional fields that other transactions could use too. That would belong in the parent class, and whether the others repeat this pattern still has to be checked, so I keep to this class. I also considered keeping the switch and only naming the constant in its case label. That would remove the duplication, but it would leave a branching form that a single field does not need.

For callers nothing moves. SyncListener builds the transaction from a room and a KeyPair and executes it, MessageFactory uses the constructor without arguments, and KeyDependencyStep holds it as its owner. None of those signatures changes, and the result field keeps its name, type and access. Both constants and the new method are private, so they add nothing that other classes could come to depend on.

A test should pin the format rather than the structure. I would write one transaction with result unset and one with it set, compare the bytes with those produced before the change, and read each back to see that result is absent in the first case and present in the second. A field with an unknown id should still go down the extra-field path. Finally, getTypeId should return 184 and getName should match the text for "Transaction.184", written out literally in the test so that it does not lean on the constant.

@@ -41,6 +41,17 @@
  * Looks up the proxy for the given key pair and links it to the group's user.
  */
 public class FetchTransaction extends Transaction {
+	/**
+	 * Type number reported by getTypeId. The message key of the display name ends in the same
+	 * number, as in "Transaction.184".
+	 */
+	private static final short TYPE_ID = 184;
+	/**
+	 * Id of the result field in the serialized form, used for both reading and writing. Stored
+	 * data may rest on it, so the value must not change.
+	 */
+	private static final int RESULT_FIELD_ID = -1420601579;
+
 	ItemBatch result;
 	/**
 	 * Key pair of the proxy to fetch; the constructor asserts it is non-null, and the step reads
@@ -68,7 +79,7 @@
 	
 	@Override
 	public final String getName() {
-		return Messages.translate("Transaction.184");//$NON-NLS-1$
+		return Messages.translate("Transaction." + TYPE_ID);//$NON-NLS-1$
 	}
 	
 	@Override
@@ -97,7 +108,7 @@
 		monitoringEntity.onRefresh();
 	}
 	
-    @Override public final short getTypeId() {return 184;}
+    @Override public final short getTypeId() {return TYPE_ID;}
     public FetchTransaction() {super();}
 	@Override
 	public final int readFields(ByteBuffer in) {
@@ -107,9 +118,10 @@
 			int fieldSize = Serializer.readFieldSize(in);
 			int fieldId = in.getInt();
 			int fieldStart = in.position();
-			switch(fieldId) {
-    		case -1420601579: result = (ItemBatch) BaseMessage.deserialize(in); break;
-			default: addExtraField(in, fieldSize, fieldId, len);
+			if (fieldId == RESULT_FIELD_ID) {
+				result = (ItemBatch) BaseMessage.deserialize(in);
+			} else {
+				addExtraField(in, fieldSize, fieldId, len);
 			}
 			readExtraField(in, fieldStart, fieldSize, fieldId);
 		}
@@ -118,17 +130,25 @@
 	@Override
 	public final int writeFields(ByteBuffer buf) {
 		int len = super.writeFields(buf);
-		int fields = 0;
 		int fieldsPos = writeLengthPlaceholder(buf);
-		int sub;
-		// result is written only when set, either by applyTransition or by readFields.
-		if (result != null) {
-			sub = writeHeaderPlaceholder(buf, -1420601579);
-			result.toBytes(buf);
-			patchLength(buf, sub);
-			fields++;
-		}
+		int fields = writeResultField(buf);
 		writeFieldGroup(buf, (byte)fields, fieldsPos, len);
 		return 1 + len;
 	}
+
+	/**
+	 * Writes result as one field of the group, if it is set.
+	 *
+	 * @return the number of fields written: 1, or 0 when result is not set
+	 */
+	private int writeResultField(ByteBuffer buf) {
+		// result is set either by applyTransition or by readFields.
+		if (result == null) {
+			return 0;
+		}
+		int sub = writeHeaderPlaceholder(buf, RESULT_FIELD_ID);
+		result.toBytes(buf);
+		patchLength(buf, sub);
+		return 1;
+	}
 }
